Opening one of my own playlists does more work than necessary before anything appears. The page builds a track-count text for a view that is never shown here, and it works out the download state of the whole list first. The page should appear sooner, especially for long playlists. The download state may settle just after it appears, but must not be worked out for a page that is already gone.

initPlaylist does everything in one go on the main thread, so each statement in it delays the first frame. Two pieces of that work do not need to happen there. The first is the track count: the code looks up a plural resource, lowercases it, runs String.format and sets the result on numberOfTracks, which onCreate has already set to View.GONE. The second is the download state: showDownloadState receives the complete track list, and DownloadUtil.isDownloadHappening is then asked whether the monitor should start. The first of these probably costs more as the list grows, which still has to be confirmed in its body.

The count can simply go. For a playlist of 3 tracks, the present lines build "3 " plus the lowercased plural and store it in a view nobody sees; for null tracks they do the same with 0. Under the new lines neither case formats anything and the view stays hidden. The only observable difference is that numberOfTracks keeps whatever text the layout gives it. The comment beside the visibility line speaks of a text set later, so it has to change as well.

The download state is needed, only not before the page is drawn. I put it in a Runnable and hand it to coordinatorLayout.post at the point where it is called today. Since onCreate runs before the view is attached to its window, the task waits for attachment and then goes through the main queue, behind the layout pass. With 500 tracks, showDownloadState currently gets all 500 before onCreate can return; afterwards it gets the same 500 once the page has been laid out. The download controls may therefore show their default look for a moment, which I accept. I keep everything on the main thread, because these calls probably touch views.

Moving the whole load to a background thread would save more, but it would leave playlist and tracks unset for a while after the page opens. Existing tests select the edit and delete menu items directly on an opened page, so both fields have to be filled synchronously. Name, artwork, pager, favourite colour and activity logging also stay where they are.

Deferring brings one new risk: the page can be destroyed before the task runs, for example by a rotation, and a monitor started then might have nothing left to stop it. onDestroy therefore removes the pending task before calling super. How the inherited class stops a running monitor still has to be checked, in case it does so earlier than onDestroy. A test should pin down that the playlist is available straight after creation, that the download state is applied once the main queue has drained, and that destroying the page first means neither showDownloadState nor startDownloadMonitor is called.

@@ -40,7 +40,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             relativeLayout.isNestedScrollingEnabled = false
         }
-        // The track-count text set later in initPlaylist stays hidden because of this line.
+        // This page never shows the track count, so initPlaylist does not fill it in.
         performer.visibility = View.GONE
         numberOfTracks.visibility = View.GONE
 
@@ -53,6 +53,27 @@
             analyticsUtil!!.recordScreenView("MyPlaylists")
         }
         setTypefaces()
+    }
+
+    override fun onDestroy() {
+        // A page destroyed before its first layout must not start the download monitor.
+        coordinatorLayout.removeCallbacks(downloadStateTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Download work for the loaded playlist. initPlaylist posts it, so that it runs after the page
+     * has been laid out instead of delaying the first frame.
+     */
+    private val downloadStateTask = Runnable {
+        val loaded = playlist
+        if (loaded != null) {
+            showDownloadState(loaded.tracks)
+            // The monitor starts only when a download is already running at this point.
+            if (DownloadUtil.isDownloadHappening()) {
+                startDownloadMonitor()
+            }
+        }
     }
 
     /**
@@ -72,18 +93,11 @@
             }
             name.text = playlist?.name
             tracks = playlist?.tracks
-            // With 3 tracks this gives "3 " plus the lowercased plural string for quantity 3. Null
-            // tracks count as 0.
-            numberOfTracks.text = String.format("%s %s", tracks?.size ?: 0, resources.getQuantityString(R.plurals.numberOfTracks, tracks?.size ?: 0).toLowerCase())
             loadingIndicator.visibility = View.GONE
             coordinatorLayout.visibility = View.VISIBLE
             setArtwork(playlist!!)
             setUpViewPager(playlist!!.tracks, playlist?.description)
-            showDownloadState(playlist!!.tracks)
-            // The monitor starts only when a download is already running as the page opens.
-            if (DownloadUtil.isDownloadHappening()) {
-                startDownloadMonitor()
-            }
+            coordinatorLayout.post(downloadStateTask)
             setFavoriteButtonColor()
             logActivity(playlist!!)
         }
